The badge on a top bar action button does not sit in the button's corner. It appears inset from the right edge, above the icon, and the button's rounded outline cuts into it. A wide count can also stretch a round icon button. The badge should sit whole on the button's top-right edge, and ordinary counts should not change the button's size, so that it reads as a badge.

In TopNavigationActionButton, a single Box does everything: it sets the 42dp minimum size, clips to the 21dp radius, paints the background, handles taps and applies 12dp of horizontal padding. The badge is a child of that same Box, so `align(Alignment.TopEnd)` resolves against the area inside the padding, not against the button. The comment says the badge is aligned to the top-right corner of the button box, but the padding makes that untrue. The clip also applies to every child, so the badge is cut wherever it crosses the rounded outline.

Take an icon-only button with an 18dp icon, which is 42dp wide. The padded area runs from 12dp to 30dp horizontally, so today the 8dp dot covers 22dp to 30dp across and 0dp to 8dp down. It hangs over the right half of the icon, and its upper edge loses a thin sliver to the circle. Because the badge is measured inside the padding, a count wider than 18dp also makes the Box wider than 42dp, and the circle becomes a pill.

The simplest fix would be to move only the padding from the Box to the Row. That puts the badge in the corner, but the clip would then remove most of it, because the corner of a circle's bounding square lies outside the circle. I therefore let the Row carry the whole button: minimum size, clip, background, click and padding. The outer Box keeps only the job of stacking the badge over it, with no clip and no padding. The Row needs `Arrangement.Center`, because the minimum width can exceed its content when the text is very short, and the Box's content alignment no longer centres the icon and text inside the button.

With the badge aligned to the true corner, an 8dp dot would lie mostly off the circle, so I inset it by 2dp at the top and end. On the 42dp button the dot then covers 32dp to 40dp across and 2dp to 10dp down. Its centre is at 36dp, 6dp, about 21.2dp from the button's centre, which is almost exactly on the 21dp radius. On a wider pill of the same height, the right-hand cap has the same shape, so the dot sits on the rim there too. A count can now fill up to 40dp before it widens the outer Box, and even then the painted button keeps its own size and stays centred.

Taps still belong to the whole painted button, since the click stays ahead of the padding, and the badge adds no click handler of its own. One side effect is worth knowing: the badge is no longer inside the clickable element, so a screen reader will probably announce a count separately from the button. A UI test should pin down the badge bounds for an icon-only button and for a button with text, and check that a three-digit count leaves the icon-only button 42dp wide.

@@ -124,19 +124,23 @@
  */
 @Composable
 private fun TopNavigationActionButton(action: ActionButton) {
-    // The minimum size is 42 by 42 with 12dp side padding. An 18dp icon alone gives 18 + 24 =
-    // 42dp, so the button stays a circle. Text makes it wider, and the 21dp radius turns it into a
-    // pill. The click target is set before the padding, so the whole pill responds to taps.
-    Box(
-        modifier = Modifier
-            .defaultMinSize(minWidth = 42.dp, minHeight = 42.dp)
-            .clip(RoundedCornerShape(21.dp))
-            .background(action.backgroundColor ?: FormBackgroundGray)
-            .clickable { action.onClick() }
-            .padding(horizontal = 12.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // The outer box only stacks the badge over the button. It has no clip and no padding, so the
+    // badge is placed against the button's real edge and is never cut by the rounded shape.
+    Box(contentAlignment = Alignment.Center) {
+        // The minimum size is 42 by 42 with 12dp side padding. An 18dp icon alone gives 18 + 24 =
+        // 42dp, so the button stays a circle. Text makes it wider, and the 21dp radius turns it
+        // into a pill. The click target is set before the padding, so the whole pill responds to
+        // taps.
+        Row(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 42.dp, minHeight = 42.dp)
+                .clip(RoundedCornerShape(21.dp))
+                .background(action.backgroundColor ?: FormBackgroundGray)
+                .clickable { action.onClick() }
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The tint applies to whichever icon is drawn; black is used when the action gives
             // none.
             val tint = action.tint ?: Color.Black
@@ -176,11 +180,13 @@
         // value.
         val badge = action.badge
         if (badge != null && badge.shouldShow) {
-            // The badge is aligned to the top-right corner of the button box. It is at least an
-            // 8dp circle and grows to fit a number.
+            // The badge is aligned to the top-right corner of the button. The 2dp inset centres
+            // the plain dot on the rounded edge. It is at least an 8dp circle and grows to fit a
+            // number.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .padding(top = 2.dp, end = 2.dp)
                     .defaultMinSize(minWidth = 8.dp, minHeight = 8.dp)
                     .clip(CircleShape)
                     .background(IconBadgeRed),
